The load-more half of the transactions list listener is harder to follow than its job deserves. It works out the adapter's item count twice, repeats the uninitialized-adapter failure in two nested branches, and could in principle log one count and request another. Rework it so the count is settled once per request and the logged number is always the requested offset. The log tag, spelled out in both paths, should also have one definition. Refresh behaviour, message texts and the uninitialized-adapter error must stay as they are.

The load-more handler has a small job: find out how many items the adapter holds, log that number, and ask for the next page starting there. The present code spreads this over two nested null checks. It reads the activity's adapter field, checks it, logs the size of its data, fetches the view model, then reads the field again, checks it again and takes the size again for the offset. Each check has its own else branch raising the same Kotlin uninitialized-property error, so the one line that matters sits two levels deep.

The cause is that the count is never kept. It is computed inline for the log call and again inline for the load call, and each computation drags its own guard along. That costs more than tidiness: the message reports one reading while the request uses another, with a call to getViewModel in between. Nothing in the method ties the two together, so someone reading the log has to assume they match.

I want a single reading held in a local. A small private method can return the item count and own the guard, so the handler becomes a straight sequence: tag, count, log, load. I considered keeping everything inline with one if and one else, which would also remove the duplicate. However, the failure path would still wrap the whole paging step, while a method that either returns a count or throws lets the handler read as the simple case it is. The throw null after the Intrinsics call stays, because it makes the end of that branch explicit and the file already does it this way.

With 20 items in the adapter, the present lines log a count of 20, fetch the view model, read 20 again and launch a load at offset 20. The new lines read 20 once, log 20 and launch at 20, so the result is identical. The two versions part only if the adapter field or its data changes during the handler. If fetching the view model somehow grew the list to 25, the present code would log 20 and request 25, while the new code logs and requests 20. I expect this never happens in practice, since these callbacks probably all run on the main thread, but the count is then fixed before the view model is fetched, and that is the one ordering difference worth knowing.

For an adapter that is still null, the order has to hold. Today the tag is set first, then the error naming adapter is thrown before anything is logged or loaded. I keep the tag call ahead of the count, so the same error arises at the same point. The second check after the log goes away, and with it the odd possibility of logging a load and then failing on the same field. An empty adapter still gives offset 0, as it does now.

The tag is the other thing both handlers state separately. I move it into one private constant with the same text, so the two paths cannot drift apart. The refresh path otherwise keeps its message and its offset of 0. I leave its launch call alone, because wrapping a single call in another helper would add a hop without removing any decision. The class comment should also say that the count is read once, since that is now a property the handler promises.

A test should pin down three cases through the public callbacks: a refresh launches at 0, a load-more with 20 items logs 20 and launches at 20, and a load-more with a null adapter raises the uninitialized-property error without launching anything. The constructor, the public activity field and both callback signatures are untouched, so whatever registers this listener should need no change.

@@ -1,6 +1,7 @@
 /*
  * Handles paging for the transactions list. A swipe refresh reloads from offset 0, and a load-more
- * request loads starting at the adapter's current item count. Both paths set the
+ * request loads starting at the adapter's current item count, which is read once per request so
+ * that the logged count is always the requested offset. Both paths set the
  * TransactionsListActivity tag on the static logger and log a message, then call
  * LoadingViewModel.launchLoad with the activity's view model.
  */
@@ -13,6 +14,8 @@
 import com.elrinix.app.podcast.ui.transactions.TransactionsListActivity;
 
 public final class TransactionsListListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String LOG_TAG = "TransactionsListActivity";
+
     public final TransactionsListActivity activity;
 
     public TransactionsListListener(TransactionsListActivity transactionsListActivity) {
@@ -22,7 +25,7 @@
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         Logger2 logger = Logger4.logger;
-        logger.setTag("TransactionsListActivity");
+        logger.setTag(LOG_TAG);
         logger.log("transactions list activity refresh");
         // Offset 0 restarts the list from its first item.
         LoadingViewModel.launchLoad(this.activity.getViewModel(), 0);
@@ -31,29 +34,23 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener
     public final void onLoadMoreRequested() {
         Logger2 logger = Logger4.logger;
-        logger.setTag("TransactionsListActivity");
-        TransactionsListActivity transactionsListActivity = this.activity;
-        BaseQuickAdapter baseQuickAdapter = transactionsListActivity.adapter;
+        logger.setTag(LOG_TAG);
+        int offset = loadedItemCount();
+        logger.log("transactions list activity load more adapter count = %d", Integer.valueOf(offset));
+        // For example, with 20 items already in the adapter, the next page is requested from
+        // offset 20.
+        LoadingViewModel.launchLoad(this.activity.getViewModel(), offset);
+    }
+
+    // Number of items already shown, without the load-more view.
+    private int loadedItemCount() {
+        BaseQuickAdapter baseQuickAdapter = this.activity.adapter;
         // The adapter is a late-initialized activity field; if it is still null, the Kotlin
         // uninitialized-property error naming adapter is thrown.
-        if (baseQuickAdapter != null) {
-            logger.log("transactions list activity load more adapter count = %d", Integer.valueOf(baseQuickAdapter.getData().size()));
-            // For example, with 20 items already in the adapter, the next page is requested from
-            // offset 20.
-            LoadingViewModel viewModel = transactionsListActivity.getViewModel();
-            // The adapter is read and null-checked a second time before its size is used as the
-            // offset.
-            BaseQuickAdapter baseQuickAdapter2 = transactionsListActivity.adapter;
-            if (baseQuickAdapter2 != null) {
-                // Continue loading from the number of items already shown, without the load-more view
-                LoadingViewModel.launchLoad(viewModel, baseQuickAdapter2.getData().size());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
+        if (baseQuickAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        return baseQuickAdapter.getData().size();
     }
 }
